Today a malformed member reference like SYSA:ME.SRC(PROG1 (missing close parenthesis), SYSA:ME.SRC() or SYSA:ME.SRC(A)(B) is not rejected. It is quietly cut into a different member name and looked up. The first case can even copy or move the wrong member. Such words should fail as bad usage and say what form is expected. Well-formed data set and member words should behave as before.

In the z/OS branch of resource, the part after the first colon is split at the first '('. Everything before it becomes the data set name. The member name is taken as rest.substring(paren + 1, rest.length() - 1). That assumes the last character is a closing parenthesis and that nothing else is odd, but the code never checks it. For "SYSA:ME.SRC(PROG1", rest is "ME.SRC(PROG1" (length 12, paren 6), so the member becomes substring(7, 11), which is "PROG". If ME.SRC happens to have a member PROG, the lookup succeeds and copy or move acts on the wrong member. For "SYSA:ME.SRC()", the member becomes the empty string. For "SYSA:ME.SRC(A)(B)", it becomes "A)(B". For "SYSA:(X)", the data set name is empty. None of these is what the user meant, and only some of them end in the "does not exist" message.

I want the word checked before any of it reaches the identifier. The rule is simple: a member part is well formed only if the '(' is not the first character, the first ')' is the last character, and at least one character lies between them. No second '(' may follow. A word with a ')' but no '(' is also wrong. When neither parenthesis appears, the word is a plain data set name and goes through exactly as today. That includes the bare "SYS:" form, whose empty rest has no parentheses.

I put the check in a small private helper that returns the position of the opening parenthesis, or -1, and throws IllegalArgumentException otherwise. The call site then keeps its existing substring logic unchanged, and that logic is now safe because its assumption is guaranteed. Folding a long compound condition into the middle of resource would also work, but it would bury the rule in the lookup code. A helper with its own doc comment states the accepted form once. I keep the first ')' equal to the last index as the test, because that also rules out a second ')' anywhere.

The exception type matches the other usage errors in resource. So main reports it the usual way, as "Error: IllegalArgumentException: ..." with exit code 1. Nothing else in run changes. The ws: and SYS:/path branches are untouched because they are separate branches that never reach the parenthesis handling, so HFS paths containing parentheses still work. The comment above the parsing needs a sentence saying malformed members are now refused.

With the change, "SYSA:ME.SRC(PROG1)" still gives data set ME.SRC and member PROG1, and "SYSA:ME.SRC" still gives just the data set. "SYSA:ME.SRC(PROG1", "SYSA:ME.SRC()", "SYSA:ME.SRC(A)(B)", "SYSA:(X)" and "SYSA:ME.SRC)" each stop with the new message instead of a lookup. A test should cover exactly these cases. It should show that the well-formed ones resolve as before and that each malformed one raises IllegalArgumentException before any finder is consulted.

@@ -164,8 +164,9 @@
 			IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
 			identifier.setSystem(system);
 			// For "SYSA:ME.SRC(PROG1)" the system is SYSA, the data set is ME.SRC and the member
-			// is PROG1.
-			int paren = rest.indexOf('(');
+			// is PROG1. A malformed member such as "ME.SRC(PROG1" or "ME.SRC()" is refused rather
+			// than cut down to a different name.
+			int paren = memberStart(word, rest);
 			identifier.setDataSetName(paren < 0 ? rest : rest.substring(0, paren));
 			if (paren >= 0)
 				identifier.setMemberName(rest.substring(paren + 1, rest.length() - 1));
@@ -177,4 +178,22 @@
 			throw new IllegalArgumentException(word + " does not exist");
 		return resource;
 	}
+
+	/**
+	 * Returns the position of the parenthesis that opens the member in the part after the colon,
+	 * or -1 when the word names no member. A member must follow a non-empty data set name, must
+	 * itself be non-empty and must be closed by the last character, and no other parenthesis may
+	 * appear, so a word such as "SYSA:ME.SRC(PROG1" is rejected instead of being looked up under
+	 * a shortened member name.
+	 */
+	private static int memberStart(String word, String rest)
+	{
+		int open = rest.indexOf('(');
+		int close = rest.indexOf(')');
+		if (open < 0 && close < 0)
+			return -1;
+		if (open < 1 || close != rest.length() - 1 || close == open + 1 || rest.indexOf('(', open + 1) >= 0)
+			throw new IllegalArgumentException(word + " has no well-formed member; use SYS:DSN(MEMBER)");
+		return open;
+	}
 }
